The home feed silently draws nothing for any entry that is neither a contest nor a Take Em matchup, and the screen using it cannot change that. Let the caller optionally supply its own content for those entries, while callers that supply none keep today's result.

The type switch ends in an empty else branch, so an entry that is neither a ContestListItem nor a TakeEmMatchup composes to nothing. The header comment says as much. The entry still has its own index in the list, so the feed contains a position with no visible content, and the constructor has no parameter through which a screen could put a placeholder or a new kind of card there.

I add a composable slot, otherItemContent, which receives the entry that matched neither branch. Another `is` branch would only help for one concrete type and would need a card that probably does not exist yet, while a fixed placeholder would alter what every caller draws now. A slot leaves the decision with the screen. I give it LazyItemScope as its receiver, because the item scope is already at hand where entries are drawn, and the supplied content can then size itself against the list just as any lazy item can.

HomeScreen already constructs this class, so the new parameter goes last, after listState, and defaults to an empty lambda. Both positional and named arguments therefore still compile. The two known types never reach the else branch, so the slot cannot replace their cards. The header comment's claim that other types draw nothing is now only true of the default, so it has to be reworded.

Take a feed holding a ContestListItem followed by some other PublicFeedListItem. At index 1 the present else branch draws nothing. With the slot left at its default, index 1 still draws nothing; with a slot that shows a text label, index 1 shows that label and receives exactly that entry. A test should pin down both of those cases, and also check that the slot is never called for a ContestListItem or a TakeEmMatchup.

@@ -1,8 +1,9 @@
 /*
  * Draws one public feed entry in a lazy list. The entry at the given index is taken from items: a
  * ContestListItem becomes a ContestCard wired to the contest callbacks, a TakeEmMatchup becomes a
- * TakeEmCard, and any other type draws nothing. Each time an entry composes, it also reports the
- * list's last visible index, read from listState, through contestShown.
+ * TakeEmCard, and any other type is handed to otherItemContent, which draws nothing unless the
+ * caller supplies it. Each time an entry composes, it also reports the list's last visible index,
+ * read from listState, through contestShown.
  */
 package com.vellazo.home_landing.screens.home
 
@@ -32,7 +33,10 @@
     private val enableSpread: Boolean,
     private val liveContestMaxAcceptMinutes: Double,
     private val onCreateTakeEmClicked: (takeEmMatchup: TakeEmMatchup, pick: Pick, userAmount: Money) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Draws the entries that have no card of their own here. The item scope is the receiver, so the
+    // content can size itself against the list. Empty by default, which leaves such entries blank.
+    private val otherItemContent: @Composable LazyItemScope.(item: PublicFeedListItem) -> Unit = {}
 ) {
     /** Renders one feed entry and reports the last visible list index. */
     @Composable
@@ -86,7 +90,10 @@
                 )
             }
 
-            else -> {}
+            else -> {
+                // Neither known type matched, so the caller decides what this entry looks like.
+                itemScope.otherItemContent(contest)
+            }
         }
     }
 }
